The corporate challenge screen keeps its tabs in a list of raw pairs, so every reader has to cast the type and the label back out of Object. The fixed tab order is spelled out as a run of near-identical add calls with two bare if lines in the middle. The pager adapter's constructor also takes an activity and a team flag that it never uses. The tab bookkeeping should be typed and the display order written down once. Which tabs appear, their order, their labels and the pages they open must stay exactly as they are.

The fragment builds its tab set once per view. It fills tabList with raw android.util.Pair objects, each holding a tab type key and the string resource of its label. The adapter's getItemCount, its createFragment and the mediator's onConfigureTab all read that list by position. That design is sound. The weakness is in how the list is declared and filled.

First, tabList is declared as List<Pair> with no type arguments. Both readers therefore cast. onConfigureTab does tab.setText((int)tabList.get(position).second), and createFragment does int dt = (int)tabList.get(position).first. The comment above the label cast admits the value is stored as Object in the raw Pair and cast back. Nothing stops a wrong value type from being stored, and the cast hides that the second element is a resource id rather than any int. A small typed holder with two final int fields, type and labelRes, removes both casts. The field names then say what each number means.

I considered making the Pair generic as List<Pair<Integer, Integer>> instead. That still leaves first and second as anonymous slots, and the label and type could be swapped with no complaint from the compiler. A private static nested class with named fields costs a dozen lines and says what it holds. It stays private because nothing outside the fragment needs it.

Second, createCardAdapter lists all six tabs as six tabList.add(Pair.create(...)) calls. The two optional ones are guarded by brace-less if lines. The order of the tabs and the rule for which are optional are mixed together in that run. I want the full ordered set written once, as a static array of entries from my rank through overview. A separate small predicate says that MY_TEAM_TYPE needs hasTeam, FEED_TYPE needs hasFeed, and everything else always shows. Building the list is then a loop that keeps the entries the predicate accepts. Because the loop walks the array in order and only skips entries, the relative order of the shown tabs always matches the array.

The array uses the same resource ids that the add calls use today. My rank uses text_label_my_rank, team rank uses text_label_team_rank, my team uses text_label_my_team, feed uses text_label_feed, activities uses text_label_activities and overview uses text_label_overview. The order is my rank, team rank, my team, feed, activities, overview, the same as the current add sequence. So for every combination of the two flags, the resulting tabList holds the same types and labels in the same positions as before.

Third, the adapter constructor takes a FragmentActivity fa and a boolean hasTeam and uses neither. It calls super(ChallengeBellCorpMainFragment.this), and the comment there explains why the pages belong to this fragment. The only caller passes getActivity() and hasTeam, which reads as if the activity or the flag mattered. Dropping both parameters makes the constructor honest. It also lets the FragmentActivity import go, because that constructor is its only use. The android.util.Pair import goes too, once no Pair is created.

With the adapter no longer needing the flags, createCardAdapter has no reason to construct it. I split the work. A method that only fills tabList, which I call buildTabList, returns void. onViewCreated then does viewPager.setAdapter(new ScreenSlidePagerAdapter()). The existing comment says the call must run before the mediator is attached. The truer statement is that it must run before both the adapter is set and the mediator is attached, because both read tabList. I reword that comment, since the ordering requirement is the one thing a later reader could break.

In createFragment the switch now reads tabList.get(position).type directly. The case labels are the public static final int constants, which are compile-time constants, so the switch still compiles. Each case still returns the same fragment with the same arguments. The predicate switches on the same constants with a default branch returning true. The comment after the switch refers to createCardAdapter never adding an unknown type. That method no longer exists under that name, so I point the comment at the array, which never holds an unknown type. The return null stays, as does the guarantee that it is unreachable for entries built here.

An example with hasTeam false and hasFeed true. Today the adds produce my rank, team rank, feed, activities and overview, so getItemCount is 5. Position 2 casts first to 3, which is FEED_TYPE, and creates FeedFragment. The mediator casts second to text_label_feed for that tab. With the new code the loop skips MY_TEAM_TYPE because hasTeam is false and keeps FEED_TYPE because hasFeed is true. tabList again has five entries, and position 2 is the feed entry. createFragment switches on its type of 3 and creates FeedFragment, and onConfigureTab sets text_label_feed. The doc comment on the builder keeps this worked case, which stays accurate.

A second example with both flags true. Today there are six tabs, and ACTIVITIES_TYPE sits at position 4 and gets ActivitiesFragment.newInstance(mViewModel.getChallengeId()). The new loop keeps all six entries of the array in order, so activities is again at position 4 and is built the same way. With both flags false, both versions give four tabs: my rank, team rank, activities, overview.

Edge cases are few. The list is still cleared before filling, so a second onViewCreated on the same fragment instance does not duplicate tabs. That is why I keep the clear call and its comment. The array entries are immutable and shared across views. tabList holds references to them, which is harmless because nothing mutates an entry. getItemCount still returns tabList.size(), so the page count and the tab count cannot drift apart. The listener methods and the banner and title code are untouched.

Names that other code might rely on are the six public type constants, newInstance and the class's listener interface. All of them stay. tabList keeps its name and package-private access, but its element type changes from raw Pair to the new entry type. Nothing outside the fragment probably reads it, since it exists only to feed this fragment's adapter and mediator. That is worth a quick search before merging. createCardAdapter and the adapter class are private, so their signatures are free to change.

A test should pin down the mapping from the two flags to the tab list, comparing position by position with the old behaviour for all four flag combinations. It should check the type and label resource of each position, and that createFragment yields the expected fragment class at each position, with feed landing at position 2 when only the feed is present. That covers both the ordering table and the predicate, which are the two pieces where a mistake would silently reorder or drop a tab.

@@ -8,7 +8,6 @@
 package com.dorrovex.conciergeapp.ui.wellness;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,8 +44,35 @@
     TabLayout tabLayout;
     ViewPager2 viewPager;
 
-    // Each entry pairs a tab type with the string resource of its label
-    List<Pair> tabList = new ArrayList<>();
+    /**
+     * One tab of the pager: its type key and the string resource of its label. Named fields, so
+     * readers get the ints back without casting them out of a raw pair.
+     */
+    private static final class TabEntry {
+        final int type;
+        final int labelRes;
+
+        TabEntry(int type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Every tab the screen knows, in display order. Which of them are shown is decided by
+     * isTabShown, so the order is written down only here.
+     */
+    private static final TabEntry[] ALL_TABS = {
+            new TabEntry(MY_RANK_TYPE, R.string.text_label_my_rank),
+            new TabEntry(TEAM_RANK_TYPE, R.string.text_label_team_rank),
+            new TabEntry(MY_TEAM_TYPE, R.string.text_label_my_team),
+            new TabEntry(FEED_TYPE, R.string.text_label_feed),
+            new TabEntry(ACTIVITIES_TYPE, R.string.text_label_activities),
+            new TabEntry(OVERVIEW_TYPE, R.string.text_label_overview)
+    };
+
+    // The tabs shown for the current view, in display order
+    List<TabEntry> tabList = new ArrayList<>();
 
     public static ChallengeBellCorpMainFragment newInstance() {
         return new ChallengeBellCorpMainFragment();
@@ -90,19 +115,17 @@
                 getResources().getColor(R.color.tab_text_color),
                 getResources().getColor(R.color.new_blue));
 
-        // Must run before the mediator is attached, because onConfigureTab reads the tabList this
-        // call fills.
-        ScreenSlidePagerAdapter pagerAdapter = createCardAdapter(mViewModel.hasTeam(), mViewModel.hasFeed());
-
-        viewPager.setAdapter(pagerAdapter);
+        // Must run before the adapter is set and the mediator is attached, because both read the
+        // tabList this call fills.
+        buildTabList(mViewModel.hasTeam(), mViewModel.hasFeed());
+
+        viewPager.setAdapter(new ScreenSlidePagerAdapter());
 
         new TabLayoutMediator(tabLayout, viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        // second holds the label's string resource id, stored as Object in the raw
-                        // Pair and cast back here.
-                        tab.setText((int)tabList.get(position).second);
+                        tab.setText(tabList.get(position).labelRes);
                     }
                 }).attach();
 
@@ -126,30 +149,36 @@
     }
 
     /**
-     * Clears first so a rebuild does not duplicate tabs. With hasTeam false and hasFeed true the
-     * order is my rank, team rank, feed, activities, overview: five tabs.
-     */
-    private ScreenSlidePagerAdapter createCardAdapter(boolean hasTeam, boolean hasFeed) {
-        ScreenSlidePagerAdapter adapter;
-
+     * Clears first so a rebuild does not duplicate tabs, then keeps the entries of ALL_TABS that
+     * isTabShown accepts, in their order. With hasTeam false and hasFeed true the order is my rank,
+     * team rank, feed, activities, overview: five tabs.
+     */
+    private void buildTabList(boolean hasTeam, boolean hasFeed) {
         tabList.clear();
 
-        tabList.add(Pair.create(MY_RANK_TYPE, R.string.text_label_my_rank));
-        tabList.add(Pair.create(TEAM_RANK_TYPE, R.string.text_label_team_rank));
-        if (hasTeam)
-            tabList.add(Pair.create(MY_TEAM_TYPE, R.string.text_label_my_team));
-        if (hasFeed)
-            tabList.add(Pair.create(FEED_TYPE, R.string.text_label_feed));
-        tabList.add(Pair.create(ACTIVITIES_TYPE, R.string.text_label_activities));
-        tabList.add(Pair.create(OVERVIEW_TYPE, R.string.text_label_overview));
-
-        adapter = new ScreenSlidePagerAdapter(getActivity(), hasTeam);
-
-        return adapter;
+        for (TabEntry entry : ALL_TABS) {
+            if (isTabShown(entry.type, hasTeam, hasFeed)) {
+                tabList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * My team needs a team and feed needs a feed; every other tab is always shown.
+     */
+    private static boolean isTabShown(int type, boolean hasTeam, boolean hasFeed) {
+        switch (type) {
+            case MY_TEAM_TYPE:
+                return hasTeam;
+            case FEED_TYPE:
+                return hasFeed;
+            default:
+                return true;
+        }
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStateAdapter {
-        public ScreenSlidePagerAdapter(FragmentActivity fa , boolean hasTeam) {
+        public ScreenSlidePagerAdapter() {
             // The pages are this fragment's children, so they end with it: a page of a screen left
             // earlier no longer answers the shared reload signal in place of the shown one.
             super(ChallengeBellCorpMainFragment.this);
@@ -166,8 +195,7 @@
 
             // Switches on the stored type rather than the position, so the right page is created
             // whichever optional tabs are present.
-            int dt = (int)tabList.get(position).first;
-            switch (dt) {
+            switch (tabList.get(position).type) {
                 case MY_RANK_TYPE:
                     // Passes -1 when the view model found no challenge.
                     return MyRankFragment.newInstance(mViewModel.getChallengeId());
@@ -182,8 +210,7 @@
                 case OVERVIEW_TYPE:
                     return OverviewFragment.newInstance(mViewModel.getChallengeId());
             }
-            // Reached only for a type outside the six constants, which createCardAdapter never
-            // adds.
+            // Reached only for a type outside the six constants, which ALL_TABS never holds.
             return null;
         }
     }
